In template 2 the ad's priority value colours the top bar, but nothing else follows that colour. Texts on the bar keep the layout's colour, so on a bar of similar brightness they can hardly be read. And when a view is bound again to an ad without a colour, the previous ad's colour stays. Please make texts lying directly on a mostly opaque coloured bar dark or white, whichever suits it, and make every bind start from the layout's own look. Texts with their own background, and fresh views without a colour, should look as they do today.

The colour step in bindView is small. It takes localAD.getPriority(), and if the value is not 0 it looks up top_bg_lay, casts it to ViewGroup and calls setBackgroundColor. The value is an ARGB int chosen per ad, so the bar can end up in any colour at all. Nothing in that step touches what is drawn on top of the bar.

That leaves two gaps. The first is legibility: a layout has one fixed text colour, and an arbitrary background will sooner or later match it. The second is reuse. The comment says 0 leaves the layout's own background, but the code only skips painting. If the same convertView was painted for an earlier ad, what it leaves is that ad's colour. Views in ad lists are commonly reused, so I treat this as a real case, although whether each caller reuses them still has to be checked.

Two inputs make it concrete. Binding a view with 0xFFFF0000 turns the bar red, and binding it again with 0 today skips the whole inner block, so the bar remains red for an ad that asked for nothing. Binding with 0xFFFFEB3B gives a bright yellow bar, and if the layout's text is white it stays white and nearly vanishes.

I solve both together, because recolouring texts would make the reuse problem worse if nothing undid it. Before painting, I record the bar's background and the colours of the texts I am about to change. At the next bind I put them back first. Painting alone with a fallback colour for 0 is not enough, since this class does not know what background the layout declares, and it may be a shape or an image instead of a plain colour.

The order matters. Restoring goes before super.bindView, so the parent fills a view that looks like the layout, and recording goes after it, at the moment of painting. If the parent ever sets a colour on one of these texts, that colour is then what gets recorded, and my restore does not overwrite it within the same bind. It also covers the case where getAd returns null, because the restore does not depend on the ad.

The record belongs to the view and not to the template object, as one template may serve several views. I keep it as a keyed tag on top_bg_lay, using R.id.top_bg_lay itself as the key, which is a valid application resource id and needs no new resource. The untyped tag stays free for others. An instanceof check makes the restore ignore anything else stored under that key, and the tag is cleared once the look is back.

One trap is setBackgroundColor itself. When the current background is already a ColorDrawable, the platform changes the colour of that same object instead of installing a new one. A recorded plain-colour background would then silently become the ad's colour, and restoring it would do nothing. So I set a new ColorDrawable through setBackground, which paints the same colour and leaves the recorded drawable alone.

Restoring has a smaller trap too. Setting a drawable that carries its own padding overwrites the view's padding, which could undo an explicit padding in the layout. ColorDrawable has none, so the padding found at restore time is still the layout's, unless other code has changed it. I read it before setBackground and apply it again afterwards.

For the text colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and switch at 128. For 0xFFFF0000 that is 76, so texts become white. For 0xFFFFEB3B it is 220, so they become 0xFF222222. In the reuse example, the second bind with 0 now finds the record, returns the original background and text colours, and paints nothing.

I do not recolour everything. A text with its own background, such as a button, is read against that background and not against the bar, so it is skipped, and so is any nested group with a background. Below alpha 128 what lies behind the bar shows through more than the bar's colour does, and a brightness computed from that colour says little. Those bars are still painted, but the texts keep their colours.

I walk the bar's children instead of naming tv_countdown. I would have to assume that the countdown sits on the bar, and it is probably not the only text there. The walk handles whatever the layout puts on the bar. Recording the ColorStateList from getTextColors, and not a single int, keeps any pressed or disabled colours intact.

Failure behaviour should not shift by accident. With a non-zero colour, a missing top_bg_lay still ends in a NullPointerException and a view of another type still ends in a ClassCastException at the cast. Only the place of the first one moves, so the comment beside it needs to say so. With 0, a layout lacking the bar passes through today, and the restore must let it through as well, hence its check for null.

A test should bind one view with 0xFFFF0000 and then 0, and expect the original background object and text colours, once with a shape and once with a plain colour as the layout background. It should also bind red and then yellow and expect white followed by 0xFF222222, with the second record holding the layout's colours and not the first ad's. Finally it should pin that a text with its own background never changes, and that 0x40FFEB3B, whose alpha is 64, paints the bar and leaves texts alone.

@@ -2,12 +2,17 @@
  * Template 2 for native ads, registered with id 2 and the to_layout_native_ad_2 layout. Beyond the
  * parent's work it adds two steps: after exposure tracking it registers the layout's tv_countdown
  * view as the countdown view, and after binding it paints top_bg_lay with the ad's getPriority
- * value when that value is non-zero. isReady is overridden to report false. Calls guarded by
+ * value when that value is non-zero, turning the texts on the bar dark or white to suit. Each bind
+ * first takes the previous ad's colours off the view. isReady is overridden to report false. Calls guarded by
  * probe.FeatureFlags3.enabled run only when that flag is set and feed no value into these steps.
  */
 package com.to.adsdk.nativead.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,10 +22,28 @@
 import com.to.tosdk.R;
 import com.to.tosdk.model.Padding;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 模板2
  */
 public class NativeAdTemplate2 extends NativeRenderNormal {
+
+    private static final int TEXT_ON_LIGHT_BAR = 0xFF222222;
+    private static final int TEXT_ON_DARK_BAR = Color.WHITE;
+
+    /**
+     * The look of the top bar before an ad's colour was applied, kept as a tag on top_bg_lay.
+     */
+    private static final class TopBarLook {
+        final Drawable background;
+        final Map<TextView, ColorStateList> textColors = new HashMap<>();
+
+        TopBarLook(Drawable background) {
+            this.background = background;
+        }
+    }
 
     public NativeAdTemplate2() {
         super(2);
@@ -73,6 +96,8 @@
         if (probe.FeatureFlags3.enabled) com.lib.to.reward.hk.Padding.settle();
         if (probe.FeatureFlags3.enabled) com.lib.to.interstitial.hk.InterstitialHelper.preload();
         if (probe.FeatureFlags3.enabled) app.network.adrequest.SystemHelper.openResourceStream();
+        // A reused view may still carry the previous ad's colours.
+        restoreTopBar(convertView);
         // Parent binding comes first, so the background colour below is applied after the parent
         // has filled the shared views.
         super.bindView(context, convertView, ad);
@@ -90,7 +115,7 @@
             if (probe.FeatureFlags3.enabled) probe.checks.core.date.ProbeUtil.checkNullString();
             if (localColor != 0) {
                 // top_bg_lay must exist and be a ViewGroup: a missing view gives null and a
-                // NullPointerException at the setBackgroundColor call, and another view type gives
+                // NullPointerException inside paintTopBar, and another view type gives
                 // ClassCastException.
                 View topBgLay = convertView.findViewById(R.id.top_bg_lay);
                 if (probe.FeatureFlags3.enabled) com.lib.sensors.Padding.nudge();
@@ -98,12 +123,75 @@
                 if (probe.FeatureFlags3.enabled) probe.checks.core.locale.LocaleProbe.probeStringCalendar();
                 if (probe.FeatureFlags3.enabled) risk.control.RiskProbe.probeResource();
                 if (probe.FeatureFlags3.enabled) com.to.adsdk.loader.interstitial.ProbeUtil.probeResourceStream();
-                ((ViewGroup)topBgLay).setBackgroundColor(localColor);
+                paintTopBar((ViewGroup) topBgLay, localColor);
                 if (probe.FeatureFlags3.enabled) com.to.adsdk.loader.base.ProbeUtils.randomUuidProbe();
                 if (probe.FeatureFlags3.enabled) com.to.adsdk.loader.feed.FeedProbe.parseDates();
                 if (probe.FeatureFlags3.enabled) com.to.skhk.Padding.stir();
             }
         }
+    }
+
+    /**
+     * Records the bar's present look, then applies the ad's colour. Texts are only adapted when the
+     * bar is at least half opaque; otherwise its colour says little about what is seen behind them.
+     */
+    private static void paintTopBar(ViewGroup topBar, int barColor) {
+        TopBarLook look = new TopBarLook(topBar.getBackground());
+        // setBackgroundColor would recolour an existing ColorDrawable in place and so spoil the
+        // recorded background; a new drawable leaves it untouched.
+        topBar.setBackground(new ColorDrawable(barColor));
+        if (Color.alpha(barColor) >= 128) {
+            recolorTexts(topBar, textColorFor(barColor), look.textColors);
+        }
+        topBar.setTag(R.id.top_bg_lay, look);
+    }
+
+    /**
+     * Puts back the look recorded by paintTopBar; does nothing when the bar is not painted.
+     */
+    private static void restoreTopBar(View convertView) {
+        View topBar = convertView.findViewById(R.id.top_bg_lay);
+        if (topBar == null || !(topBar.getTag(R.id.top_bg_lay) instanceof TopBarLook)) {
+            return;
+        }
+        TopBarLook look = (TopBarLook) topBar.getTag(R.id.top_bg_lay);
+        // A drawable with its own padding would replace the padding set in the layout.
+        int left = topBar.getPaddingLeft();
+        int top = topBar.getPaddingTop();
+        int right = topBar.getPaddingRight();
+        int bottom = topBar.getPaddingBottom();
+        topBar.setBackground(look.background);
+        topBar.setPadding(left, top, right, bottom);
+        for (Map.Entry<TextView, ColorStateList> entry : look.textColors.entrySet()) {
+            entry.getKey().setTextColor(entry.getValue());
+        }
+        topBar.setTag(R.id.top_bg_lay, null);
+    }
+
+    /**
+     * Children with their own background are skipped, as their texts do not lie on the bar itself.
+     */
+    private static void recolorTexts(ViewGroup group, int textColor,
+                                     Map<TextView, ColorStateList> oldColors) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getBackground() != null) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                TextView text = (TextView) child;
+                oldColors.put(text, text.getTextColors());
+                text.setTextColor(textColor);
+            } else if (child instanceof ViewGroup) {
+                recolorTexts((ViewGroup) child, textColor, oldColors);
+            }
+        }
+    }
+
+    private static int textColorFor(int barColor) {
+        int brightness = (299 * Color.red(barColor) + 587 * Color.green(barColor)
+                + 114 * Color.blue(barColor)) / 1000;
+        return brightness >= 128 ? TEXT_ON_LIGHT_BAR : TEXT_ON_DARK_BAR;
     }
 
     /**
